The listener for the clear-cache, logout and privacy-agreement entries is chosen by a bare integer. The caller must also pass a matching target: a MineFragment for 0 or 1, an AboutUsActivity for anything else. Nothing enforces that pairing. A wrong combination compiles fine and only fails with a ClassCastException when the user taps. The magic numbers also say nothing at the call site.

Callers need named action codes and a way to build each kind of listener so that the compiler rejects a wrong target. Existing call sites must keep working unchanged.

Today the listener carries a public int action and an Object target, and onClick switches on the number. Case 0 casts target to MineFragment and shows the clear-cache confirm dialog. Case 1 does the same cast and shows the logout dialog. The default branch casts target to AboutUsActivity, fills the extras of a Navigator and launches the privacy page. The header comment admits the weak spot. What target must be depends on action, callers must pair them by hand, and a mismatched pair fails the cast on click. The constructor accepts any Object, so the compiler cannot help.

Take MineActionClickListener(0, aboutActivity). It compiles and is installed as a click listener without complaint. The first tap reaches case 0, and the cast of an AboutUsActivity to MineFragment throws ClassCastException on the main thread. Only that path, actually tapped, shows the mistake. MineActionClickListener(2, fragment) is the mirror case: it fails the AboutUsActivity cast in the default branch. Bare numbers at the call site make this easy to get wrong, because 0, 1 and 2 carry no meaning where they are written.

The program builds these listeners in two places. The fragment passes 1 for the logout text and 0 for the clear-cache row, both with itself as target. The about activity passes 2 with itself. Both are correct pairings today, and they must keep compiling and behaving exactly as now.

I give each action a name as a public static final int. ACTION_CLEAR_CACHE is 0, ACTION_LOGOUT is 1 and ACTION_PRIVACY_AGREEMENT is 2. Because they are compile-time constants, they can stand directly as switch labels, so cases 0 and 1 become the named constants with identical values. The default branch stays a default and is not narrowed to ACTION_PRIVACY_AGREEMENT. Any code other than 0 or 1 reaches the privacy page today, and I do not want to change that for callers that might pass some other number. A short comment at the default branch records that it covers the named code and any unknown one.

On top of the names, I add three static factories: clearCache(MineFragment), logout(MineFragment) and privacyAgreement(AboutUsActivity). Each simply calls the existing constructor with the matching constant. Their parameter types carry the pairing the header comment describes, so privacyAgreement(fragment) or clearCache(aboutActivity) no longer compiles.

I also considered making the constructor private, or validating the target in it and throwing early. A private constructor would break the existing Kotlin call sites, which the task rules out. An eager check would change when and which exception a mismatched pair produces, and that is a behaviour change nobody asked for. The constructor therefore stays public and untouched, the fields stay public and final, and onClick keeps its casts. The factories are an additive, type-safe way in, and the header comment says they are preferred while the raw constructor remains for existing callers.

Callers see only these additions. The values of the constants equal the literals used today, so MineActionClickListener(1, this) from the fragment still shows the dialog with "确定退出当前账号吗？". MineActionClickListener(2, this) from the about activity still fills loadUrl, requestAgreement and loadTitle and navigates from that activity. A call such as MineActionClickListener(5, activity) still falls through to the default branch and opens the same privacy page. The dialog texts, the listener objects passed to setListener, and the null-context early return are untouched. The ClassCastException on a mismatched constructor call is unchanged too. The header comment now ties that failure specifically to the constructor, since the factories cannot produce it.

The header comment currently describes the actions only by number. I rewrite it to name the constants alongside their values, mention the factories, and keep the sentence about the ClassCastException, now scoped to the constructor so it stays true. The Javadoc on each constant states in the file's own language which target type it requires.

A test should check three things. First, clearCache, logout and privacyAgreement return listeners whose action equals 0, 1 and 2 respectively and whose target is the very object passed in. Second, the constants keep those exact values, since switch behaviour and any stored or compared action codes rely on them. Third, a listener built through the constructor with an unknown code still takes the default path. Compile-time rejection of a wrong target cannot be tested at runtime, so it only needs to be documented.

@@ -1,9 +1,12 @@
 /*
- * Handles three entry points chosen by the action code: 0 and 1 open a confirm dialog on a
- * MineFragment's context, one to clear the cache and one to log out, and any other code opens the
- * privacy-agreement web page from an AboutUsActivity. What target must be depends on action, so
- * constructor callers must pair them: a MineFragment for 0 or 1 and an AboutUsActivity otherwise.
- * A mismatched pair fails the cast with a ClassCastException on click.
+ * Handles three entry points chosen by the action code: ACTION_CLEAR_CACHE (0) and ACTION_LOGOUT
+ * (1) open a confirm dialog on a MineFragment's context, one to clear the cache and one to log out,
+ * and any other code, ACTION_PRIVACY_AGREEMENT (2) among them, opens the privacy-agreement web page
+ * from an AboutUsActivity. What target must be depends on action, so constructor callers must pair
+ * them: a MineFragment for 0 or 1 and an AboutUsActivity otherwise. The static factories
+ * clearCache, logout and privacyAgreement fix that pairing through their parameter types and are
+ * the preferred way to build a listener; the raw constructor stays for existing callers.
+ * A mismatched pair passed to the constructor fails the cast with a ClassCastException on click.
  */
 package app.mine;
 
@@ -25,6 +28,13 @@
  * 清除缓存、退出账号确认弹窗及隐私协议入口点击事件
  */
 public final class MineActionClickListener implements View.OnClickListener {
+    /** 清除缓存，target 须为 MineFragment */
+    public static final int ACTION_CLEAR_CACHE = 0;
+    /** 退出账号，target 须为 MineFragment */
+    public static final int ACTION_LOGOUT = 1;
+    /** 隐私协议，target 须为 AboutUsActivity；其他未知 action 也按此处理 */
+    public static final int ACTION_PRIVACY_AGREEMENT = 2;
+
     public final int action;
     public final Object target;
 
@@ -33,10 +43,31 @@
         this.target = target;
     }
 
+    /**
+     * 清除缓存确认弹窗，target 类型由参数保证
+     */
+    public static MineActionClickListener clearCache(MineFragment fragment) {
+        return new MineActionClickListener(ACTION_CLEAR_CACHE, fragment);
+    }
+
+    /**
+     * 退出账号确认弹窗，target 类型由参数保证
+     */
+    public static MineActionClickListener logout(MineFragment fragment) {
+        return new MineActionClickListener(ACTION_LOGOUT, fragment);
+    }
+
+    /**
+     * 隐私协议页面入口，target 类型由参数保证
+     */
+    public static MineActionClickListener privacyAgreement(AboutUsActivity activity) {
+        return new MineActionClickListener(ACTION_PRIVACY_AGREEMENT, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_CACHE:
                 MineFragment mineFragment = (MineFragment) target;
                 Context context = mineFragment.getContext();
                 // getContext() returns null while the fragment is detached, and then the click is
@@ -50,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_LOGOUT:
                 MineFragment mineFragment2 = (MineFragment) target;
                 Context context2 = mineFragment2.getContext();
                 if (context2 != null) {
@@ -63,6 +94,7 @@
                 return;
 
             default:
+                // ACTION_PRIVACY_AGREEMENT and any unknown code both open the privacy page.
                 AboutUsActivity about = (AboutUsActivity) target;
                 LinkedList<?> routerQueue = TheRouter.getParserList();
                 Navigator navigator = new Navigator("http://zenvetia.com/jixiang/webview");
